On the recommended videos page, pulling up past the last item just ends the spinner. Nothing tells the user that the list is finished, and every further pull-up sends another request for a page that has no rows.

Once a successful reply brings no rows, the page should stop offering pull-up. If that reply answered a load-more, it should also tell the user briefly that there is nothing more. Pull-down must keep working, and a later successful reply that brings rows should make pull-up available again. Failed requests must leave the available pulls as they are.

When a NEWS_COLUMN_LIST reply arrives, callback checks the header, hands a successful body to refreshView, shows the error reason otherwise, and then calls onRefreshComplete on the list whatever happened. The number of rows in the reply plays no part in what happens to the list control afterwards. A page with rows and a page without any both end with the spinner closing and nothing else.

That is awkward at the end of the list. loadMoreData always asks for PageUtil.pageAdd(2), which probably moves the page number on each time, so a user who keeps pulling up keeps requesting pages beyond the last one. From the user's side, an exhausted list looks the same as a load that quietly went wrong. The information needed to do better is already in the reply: a successful body whose list is empty or absent.

I take the absence of rows as the signal, not a page shorter than the number requested. A short page would spare one request, but it relies on the server always filling pages completely, and that still has to be checked. If the server filters items after paging, a short page in the middle would cut off everything behind it. An empty page costs one extra pull and makes a weaker assumption. I treat a null list like an empty one, since a server may well leave the field out when it has nothing to send.

The pull mode of the list widget is the natural place to express this. With PULL_FROM_START the user can still pull down but can no longer start a load-more, so no separate flag has to be kept in step with the widget. The alternative is to leave the gesture on and ignore it in loadMoreData, but then the spinner would open with no reply coming to close it, unless I closed it by hand. Switching the gesture off avoids that.

The order inside callback matters. The widget is still in its refreshing state while refreshView runs, and changing the mode at that point could disturb how it closes the header or footer that is open. So I hold the successful body in a local variable, let onRefreshComplete finish first, and only then choose the mode. I also keep the decision out of refreshView itself: that method is public and takes a bare body, so a call with stored content could otherwise switch pulling up off without any server reply behind it.

Take a load-more reply that succeeds with an empty list. Today refreshView gets the body, the spinner closes, and the next pull-up sends another request. With the new behaviour the spinner closes, the mode becomes PULL_FROM_START and a toast says 没有更多内容了; the user cannot trigger it again by pulling up. Now take a later pull-down whose reply carries 10 rows: the mode goes back to BOTH, no toast appears, and loading more is possible again.

A few cases need care. An empty reply to a pull-down also turns pulling up off, because there is no point in asking for a second page after an empty first one, but it shows no toast, since the user did not ask for more. An error reply, a null response or a missing header leaves the held body null, so the mode stays whatever it was; a failed load-more can be tried again, and a failed pull-down at the end of the list does not reopen it. A successful response with a null body is treated the same way, as it says nothing about the rows. VideoFragment only creates this fragment, scrolls it to the top and passes on visibility, and none of those calls changes its signature.

A test should send an empty load-more reply through callback and check that the mode is PULL_FROM_START, then send a reply with rows and check that it is BOTH. It should also pin that an error reply leaves the mode alone in both states, and that the toast appears for an empty load-more but not for an empty pull-down. The class comment should mention the new rule, because it already describes what each kind of reply does.

@@ -5,7 +5,8 @@
  * After that, pull-down and pull-up send getData requests, and the reply reaches callback as a
  * NEWS_COLUMN_LIST message. refreshView applies a reply: on a pull refresh it updates the cache,
  * the carousel, the dots and the rows, and on a load-more it only appends rows. PageUtil is called
- * with the same argument 2 throughout.
+ * with the same argument 2 throughout. A successful reply without rows turns pull-up off, and the
+ * next successful reply with rows turns it on again.
  */
 package cn.ixrolix.soccer.activity.video;
 
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class VideoRecommendFragment extends BaseFragment {
+    /**
+     * Shown when a load-more reply brings no rows.
+     */
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
 
@@ -167,9 +173,12 @@
         switch (msg.what) {
             case RequestAdapter.NEWS_COLUMN_LIST:
                 NewsColumnListResponse newsColumnListResponse = (NewsColumnListResponse) msg.obj;
+                // Stays null unless the request succeeded, so a failure keeps the current pull mode.
+                NewsColumnListResponseBody loadedBody = null;
                 if (newsColumnListResponse != null && newsColumnListResponse.getHeader() != null) {
                     if (newsColumnListResponse.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshView(newsColumnListResponse.getBody());
+                        loadedBody = newsColumnListResponse.getBody();
+                        refreshView(loadedBody);
                     } else {
                         ToastUtil.show(mContext, newsColumnListResponse.getHeader().getErrorReason());
                     }
@@ -177,6 +186,10 @@
                 // Ends the refresh indicator for every reply, whether it was a success, an error
                 // or null.
                 mListView.onRefreshComplete();
+                // The mode changes only after the running refresh has been closed.
+                if (loadedBody != null) {
+                    updatePullMode(loadedBody);
+                }
                 break;
             default:
                 break;
@@ -262,6 +275,24 @@
         getData(PageUtil.pageAdd(2));
     }
 
+    /**
+     * Offers pull-up only while the server still returns rows. Pull-down always stays available,
+     * so the user can start again from the first page.
+     */
+    private void updatePullMode(NewsColumnListResponseBody responseBody) {
+        // A missing list counts as a page without rows.
+        boolean hasRows = responseBody.getList() != null && !responseBody.getList().isEmpty();
+        if (hasRows) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            //只有上拉加载更多时才提示没有更多内容
+            if (!PageUtil.isPullRefresh(2)) {
+                ToastUtil.show(mContext, TEXT_NO_MORE);
+            }
+        }
+    }
+
     public void refreshView(NewsColumnListResponseBody responseBody) {
         if (responseBody != null) {
             // Only a pull refresh stores the body, so load-more pages never replace the cached
